SingleChoiceDialog can only be opened with a row already checked. A caller with no stored choice must either preselect an arbitrary row, which the user may confirm without having chosen it, or pass an index outside the list and get an exception. Let callers pass -1 as the checked item, from a list or from a string-array resource, to open the dialog with nothing selected. Confirm should then be disabled and visibly dimmed until the user picks a row, and work as usual afterwards. Valid indexes must behave as they do today, and any other out-of-range index must still fail.

Both setSingleChoiceItems overloads finish their setup the same way: they store checkedItem in selectedIndex and then call this.items.get(selectedIndex).selected = true. That second step assumes a choice always exists. With three strings and checkedItem 1, the second bean is marked and the dialog is ready. With checkedItem -1, get throws IndexOutOfBoundsException before the adapter is attached, so the caller never gets a dialog to show. The doc comment on the list overload says as much: checkedItem has to be a valid index.

The practical cost falls on a caller whose setting has never been chosen. The only thing such a caller can do is pick a row on the user's behalf, probably 0. The confirm branch of onClick then reports items.get(selectedIndex).content and the index whether or not a row was ever clicked. The listener cannot tell a deliberate choice of row 0 from a user who just pressed confirm, and that is the gap I want to close.

I need a value that means no choice. The platform already has one: AdapterView.INVALID_POSITION, which is -1 and is reachable through ListView, a class this dialog imports. The platform's own single-choice alert lists use -1 for the same purpose, so it will be familiar to callers. I accept exactly that value and not every negative number. An index of -2, or 3 for a three-item list, is much more likely to be a bug in the caller, and it should keep throwing from get as it does now.

Accepting -1 at setup is only half of the work. If the index stays at -1 and the user presses confirm, onClick calls items.get(-1) and the same exception simply arrives later, this time under the user's finger. One option is to let confirm close the dialog silently, but then it would do the same as cancel, which is confusing. Another is to call the listener with a null string and -1, but existing listeners probably do not expect that. Disabling confirm until a choice exists is the clearest for the user and leaves the listener's contract alone: it always receives a real item and its index.

Disabling alone may not be enough to see. confirmButton is a TextView, and whether its text colour reacts to the disabled state depends on the layout resource, which I would still have to check. I therefore lower its alpha too. I do not want to assume the layout leaves alpha at 1, so I read the inflated value once in the constructor and scale from it. With an inflated alpha of 1, the button shows at 0.4 while nothing is chosen and returns to 1 after a pick. When an initial choice is given, the button is set to the alpha it already had.

Next, something has to re-enable confirm when the user picks a row. The row clicks are handled by SingleChoiceItemListener and SingleChoiceItemClickListener, one per overload, which are separate classes. I know that both write the clicked position to dialog.selectedIndex, mark the matching bean and then call notifyDataSetChanged on the dialog's adapter. That last call is a usable signal. The adapter is handed to listView.setAdapter, so it is a ListAdapter, and registerDataSetObserver is part of that interface. One observer in the constructor covers both listeners without touching either.

The order inside those listeners matters for this. Because selectedIndex is assigned before the notification goes out, the observer reads the new position and not the stale -1. I register the observer in the constructor and not in setSingleChoiceItems, since the latter can be called more than once on the same dialog and would stack up a further observer each time. The adapter field is initialised before the constructor body runs, so it is available at that point.

The two overloads share the marking step exactly, so I move it into one private method that stores the index, marks the bean unless the index is INVALID_POSITION, and refreshes the button. Two separate copies of the new condition could drift apart. I leave the remaining duplication alone, including the different row-click listener each overload installs, because merging those has nothing to do with this need.

Calling setSingleChoiceItems again on the same dialog has to work in both directions. If the first call passes -1 and the second passes 0, the refresh in the shared method enables confirm and restores its alpha. If the order is reversed, the second call dims and disables it. An empty list also becomes usable with -1: there is nothing to mark, nothing to click, and confirm stays disabled, so cancel is the button left to use. With 0, an empty list still throws.

There are two side effects to keep in mind. selectedIndex is a public field, so code that reads it before a pick can now see -1, though only if the dialog was opened that way; its comment should say so. confirmButton is public as well, and a caller that disables it for its own reasons would find it enabled again after a valid setup or a row click. That is probably not done anywhere, but it is worth a search of the callers.

To follow one input through: take the strings A, B and C with checkedItem -1. Under the present lines, setSingleChoiceItems throws. Under the new ones, no bean is marked, selectedIndex is -1, and confirm is disabled and dimmed. Clicking the third row sets selectedIndex to 2, the notification enables confirm, and pressing it reports C and 2. With checkedItem 1 and no click, confirm is enabled from the start and reports B and 1, as it does now.

A test should pin down those two paths for both overloads, since each installs its own row listener and relies on the notification from it. It should also check that -2 and an index equal to the list size still throw, that a second setup call with a valid index re-enables confirm after one with -1, and that the button's alpha goes back to its inflated value once a row is picked.

@@ -3,12 +3,14 @@
  * strings in ItemBean objects, marks the checked one, and attaches the shared adapter plus a
  * row-click listener that moves the selection. The window width follows the shorter screen side,
  * and the list's height is capped once the window gains focus. Confirm reports the selected text
- * and index to the listener; cancel just closes the dialog.
+ * and index to the listener; cancel just closes the dialog. The dialog can also open with no row
+ * checked, in which case confirm stays disabled until a row is clicked.
  */
 package com.calrorel.gkdnavi.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,18 @@
 	public final ListView listView;
 
 	/**
+	 * Share of its normal alpha that the confirm button keeps while nothing is chosen.
+	 */
+	private static final float NO_CHOICE_ALPHA = 0.4f;
+
+	/**
+	 * Alpha the layout gives the confirm button, restored once there is a choice.
+	 */
+	private final float confirmAlpha;
+
+	/**
 	 * Index into items of the current choice; the row-click listeners keep it in step with each
-	 * ItemBean's selected flag.
+	 * ItemBean's selected flag. It is ListView.INVALID_POSITION while nothing is chosen.
 	 */
 	public int selectedIndex;
 	public ArrayList<ItemBean> items;
@@ -76,6 +88,17 @@
 
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		confirmAlpha = confirmButton.getAlpha();
+
+		// The row-click listeners update selectedIndex and then notify the adapter, so this is
+		// where the first choice becomes known.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateConfirmButton();
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +121,8 @@
 		int id = v.getId();
 		if (id == R.id.confirm) {
 			// Reports the index left by the last row click, or the initial checkedItem if no row
-			// was clicked.
+			// was clicked. Confirm is disabled while nothing is chosen, so the index is valid
+			// here.
 			itemClickListener.onItemClick(items.get(selectedIndex).content, selectedIndex);
 			dismiss();
 		} else if (id == R.id.cancel) {
@@ -107,7 +131,9 @@
 	}
 
 	/**
-	 * Replaces any previous items. checkedItem must be a valid index into the list, or get throws
+	 * Replaces any previous items. checkedItem is the index of the row to check at first, or
+	 * ListView.INVALID_POSITION (-1) to open with no row checked; confirm is then disabled until
+	 * the user clicks a row. For any other index outside the list, get throws
 	 * IndexOutOfBoundsException.
 	 */
 	public SingleChoiceDialog setSingleChoiceItems(final ArrayList<String> items, int checkedItem, OnItemClickListener listener) {
@@ -118,8 +144,7 @@
 			itemBean.content = item;
 			this.items.add(itemBean);
 		}
-		this.selectedIndex = checkedItem;
-		this.items.get(selectedIndex).selected = true;
+		markCheckedItem(checkedItem);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SingleChoiceItemListener(this));
@@ -139,13 +164,34 @@
 			itemBean.content = item;
 			this.items.add(itemBean);
 		}
-		this.selectedIndex = checkedItem;
-		this.items.get(selectedIndex).selected = true;
+		markCheckedItem(checkedItem);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SingleChoiceItemClickListener(this));
 
 		return this;
+	}
+
+	/**
+	 * Stores the initial choice and flags its ItemBean, or flags none for
+	 * ListView.INVALID_POSITION. items must already hold the new rows.
+	 */
+	private void markCheckedItem(int checkedItem) {
+		this.selectedIndex = checkedItem;
+		if (checkedItem != ListView.INVALID_POSITION) {
+			this.items.get(checkedItem).selected = true;
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables confirm only while there is a choice to report. The button is dimmed as well,
+	 * because its text colour may not react to the disabled state.
+	 */
+	private void updateConfirmButton() {
+		boolean hasChoice = selectedIndex != ListView.INVALID_POSITION;
+		confirmButton.setEnabled(hasChoice);
+		confirmButton.setAlpha(hasChoice ? confirmAlpha : confirmAlpha * NO_CHOICE_ALPHA);
 	}
 
 	public SingleChoiceDialog setTitle(String title) {
